A second-hand listing that did not pass review can only be resubmitted once something in it has changed, but the check behind that rule is unreliable. Adding a space to the title counts as a change, while replacing only the images does not, so the user is told to change something they just did. The check also compares against a listing object that the form side shares, so the reference can shift. Judge each attempt afresh against the listing as it was loaded, count image changes, and ignore surrounding spaces in typed text.

The rule I care about sits at the end of validateInput: when hasChanges is false and originalInfo.isNotPass() is true, it posts true to notPassHintLiveData and returns false. Everything depends on hasChanges being right, and the present comparison gets it wrong in both directions.

The first wrong direction is too lenient. The comparison uses plain equals on address, coverUrl, phone and remark against the title, user name, mobile and detail of originalInfo. Take a rejected listing whose title is "Oak desk, used", and suppose the user types one space after it and touches nothing else. The comparison sees "Oak desk, used " against "Oak desk, used", sets hasChanges to true, and validateInput returns true. The listing goes back to review with nothing a reviewer would notice.

The second wrong direction is too strict. loadInfo replaces imageList with the server's checked_ids, but the comparison never looks at imageList. If it loads as "11,12" and the user swaps one picture so that it reads "11,13", every compared field is still equal. hasChanges stays false, the hint is posted and validateInput returns false. Pictures are a plausible reason for a rejection, so this blocks a legitimate correction.

The third weakness is the reference itself. loadInfo assigns entity.info to both detailInfo and originalInfo, so they are one object, and the comment there says as much. If anything writes an edited title into detailInfo, originalInfo.getTitle() returns the edited title too and the difference vanishes. I do not know that the screen does this today, and it probably only reads from detailInfo, but a comparison that works only while nobody writes to a public field is fragile.

There is a smaller problem in hasChanges. The present code only ever sets it to true, so a change seen on one attempt would carry over to the next unless someone clears it. The screen does set hasChanges to false itself, probably just before it calls validateInput, so the user is likely protected. Still, the result belongs to validateInput, and it should not take a caller's reset to make it correct.

My approach is to take the compared values out of the listing at the moment it loads and keep them in a small private holder, OriginalValues. It has final fields for the title, user name, mobile, detail, province id, city id and images. validateInput then makes a single assignment, hasChanges = differsFromOriginal(), so each attempt that gets past the field checks is judged from scratch. An edit that is later undone stops counting by itself.

The obvious alternative is to make originalInfo a separate copy of detailInfo. That needs a copy operation on SecondExchangeInfo, or a second parse of the response, and it still would not carry the images, because those come from entity.checked_ids and not from entity.info. Holding only the values that are compared is smaller and covers both sources. detailInfo and originalInfo stay public and stay assigned as they are, so code that reads either one gets the same object as before.

For the typed fields, sameText trims both sides before comparing. That matches how the field checks already treat the values: the remark length test, for instance, runs on remark.trim(). Trimming both sides matters because the stored title could itself carry a trailing space, and the user removing it should not count either. I only trim for the comparison. The fields keep whatever the user typed, since altering what gets submitted is a separate question.

A missing value from the server needs care, because trimming null would throw where equals(null) simply gave false. sameText therefore treats a null original as different, which is the outcome the present equals calls produce. The province and city ids are picked, not typed, so they keep their exact equals, now against the held ids. The category keeps its comparison of categoryId with originalCategoryId; the screen assigns both of those itself, so there is nothing for loadInfo to capture.

For the images I compare text. imageText turns null into an empty string and otherwise takes the trimmed String.valueOf of the value. Storing text instead of the reference means that a list altered in place would still be noticed, whereas a stored reference would always equal itself. Order counts: "11,12" and "12,11" are different, which I think is right, since putting another picture first is an edit the user made on purpose.

That choice rests on one thing I still have to check: that the screen writes imageList back in the same form in which the server sends it. If it rebuilt the value with, say, a trailing comma, an untouched listing would look changed and the hint would never appear. The values are captured before infoLoadedLiveData is set, so anything its observers do to the form afterwards is measured against what the server sent.

Loading has its own edge. The capture happens only when originalInfo is not null, so a successful response without a listing still reaches infoLoadedLiveData.setValue(true) as it does now, and no new exception is thrown inside loadInfo. Calling validateInput before a listing has loaded was never supported, and the class comment already requires loadInfo to succeed first. That requirement stays, and the comment should name the captured values alongside originalInfo. A second successful loadInfo replaces the captured values together with the two info fields.

With the new lines, the spaced title "Oak desk, used " trims to the loaded title. If nothing else differs, hasChanges becomes false, and the rejected listing gets the hint and a false return. The swapped images, "11,13" against "11,12", make hasChanges true and validateInput returns true. A listing that is not flagged as rejected still returns true whether or not anything differs, because the isNotPass() condition is untouched.

Tests should pin down those two cases on a rejected listing, plus an untouched one that still gets the hint. One test should write an edited title into detailInfo after loading and expect the same title in address to count as a change. Another should call validateInput twice on the same model without clearing hasChanges, first with an edited remark and then with the loaded one, and expect true followed by false. A last one should use an unrejected, unchanged listing and expect true with no hint posted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing and resubmitting a second-hand listing. loadInfo fetches the
  * listing, keeps it as both detailInfo and originalInfo, and signals infoLoadedLiveData.
- * validateInput checks the form fields inherited from BaseReleaseViewModel, then compares them
- * with originalInfo to decide whether anything changed. submit sends the fields to the release
- * endpoint. validateInput reads originalInfo once the field checks pass, so loadInfo must have
+ * It also captures the listing's values at that moment. validateInput checks the form fields
+ * inherited from BaseReleaseViewModel, then compares them with the captured values to decide
+ * whether anything changed. submit sends the fields to the release endpoint. validateInput reads
+ * the captured values and originalInfo once the field checks pass, so loadInfo must have
  * succeeded before it is called.
  */
 package com.daltato.work.second.viewmodel;
@@ -25,16 +26,21 @@
     public SecondExchangeInfo detailInfo;
     //修改前
     public SecondExchangeInfo originalInfo;
+    /**
+     * What validateInput compares the form with. Later edits to detailInfo do not reach it.
+     */
+    private OriginalValues originalValues;
     public SelectTypeEntity selectedType;
     public SelectTypeEntity selectedSubType;
     public MutableLiveData<Boolean> infoLoadedLiveData = new MutableLiveData<>();
     /**
-     * Starts false. validateInput only ever sets it to true, once per differing field.
+     * Starts false. validateInput sets it anew each time the field checks pass: true when the form
+     * differs from the loaded listing, false when it does not.
      */
     public Boolean hasChanges = false;
     /**
      * validateInput posts true here and returns false when a listing that did not pass is
-     * resubmitted with no change.
+     * resubmitted with no change to its text, area, category or images.
      */
     public MutableLiveData<Boolean> notPassHintLiveData = new MutableLiveData<>();
     /**
@@ -82,6 +88,9 @@
         });
     }
 
+    /**
+     * Fetches the listing and captures the values that validateInput later compares the form with.
+     */
     public void loadInfo() {
         // The current title and content values are sent as the request parameters.
         subscribeWithError(ReleaseApi.getReleaseUserInfo(title, content), s -> {
@@ -90,10 +99,14 @@
                 if (entity.isOk()) {
                     detailInfo = entity.info;
                     // Both fields refer to the same object, so a change made to detailInfo's
-                    // fields also shows through originalInfo.
+                    // fields also shows through originalInfo. The comparison in validateInput
+                    // uses originalValues for that reason.
                     originalInfo=entity.info;
                     // The image list is replaced by the server's checked_ids.
                     imageList = entity.checked_ids;
+                    // Captured before the signal below, so nothing its observers do is included.
+                    originalValues = originalInfo != null
+                            ? new OriginalValues(originalInfo, imageList) : null;
                     infoLoadedLiveData.setValue(true);
                 } else {
                     // Both branches post the error code and message as a dialog.
@@ -112,7 +125,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, posting that one error
-     * resource and returning false.
+     * resource and returning false. When all of them pass, hasChanges is set by comparing the form
+     * with the loaded listing.
      */
     public boolean validateInput() {
         if (!TextHelper.INSTANCE.isValidUsername(address.trim())) {
@@ -138,34 +152,10 @@
             return false;
         }
 
-        // Every field is valid past this point, and each difference from originalInfo marks a
-        // change.
-        if (!address.equals(originalInfo.getTitle())) {
-            hasChanges = true;
-        }
-        if (!coverUrl.equals(originalInfo.getUser_name())) {
-            hasChanges = true;
-        }
-        if (!phone.equals(originalInfo.getUser_mobile())) {
-            hasChanges = true;
-        }
-        if (!remark.equals(originalInfo.getDetail())) {
-            hasChanges = true;
-        }
-        // The area pair is compared by ids: contactName against the province id and status against
-        // the city id.
-        if (!contactName.equals(originalInfo.getProvince_id())) {
-            hasChanges = true;
-        }
-        if (!status.equals(originalInfo.getCity_id())) {
-            hasChanges = true;
-        }
-
-        if (!categoryId.equals(originalCategoryId)) {
-            hasChanges = true;
-        }
-
-        // A listing flagged as not passed must change at least one field before it can be
+        // Every field is valid past this point. The result replaces that of any earlier attempt.
+        hasChanges = differsFromOriginal();
+
+        // A listing flagged as not passed must differ from what was loaded before it can be
         // resubmitted. Any other listing passes even with no changes.
         if (!hasChanges && originalInfo.isNotPass()) {
             notPassHintLiveData.setValue(true);
@@ -173,4 +163,61 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the form differs from the loaded listing in its text, area, category or images.
+     */
+    private boolean differsFromOriginal() {
+        // The area pair is compared by ids: contactName against the province id and status against
+        // the city id.
+        return isTextChanged()
+                || !contactName.equals(originalValues.provinceId)
+                || !status.equals(originalValues.cityId)
+                || !categoryId.equals(originalCategoryId)
+                || !imageText(imageList).equals(originalValues.images);
+    }
+
+    private boolean isTextChanged() {
+        return !sameText(address, originalValues.title)
+                || !sameText(coverUrl, originalValues.userName)
+                || !sameText(phone, originalValues.userMobile)
+                || !sameText(remark, originalValues.detail);
+    }
+
+    /**
+     * Ignores spaces around either text. A value the server did not send never matches.
+     */
+    private static boolean sameText(String entered, String original) {
+        return original != null && entered.trim().equals(original.trim());
+    }
+
+    /**
+     * The images as text, so that a list altered in place still differs from the captured one.
+     */
+    private static String imageText(Object images) {
+        return images == null ? "" : String.valueOf(images).trim();
+    }
+
+    /**
+     * The values of the listing as the server sent them.
+     */
+    private static class OriginalValues {
+        final String title;
+        final String userName;
+        final String userMobile;
+        final String detail;
+        final String provinceId;
+        final String cityId;
+        final String images;
+
+        OriginalValues(SecondExchangeInfo info, Object images) {
+            this.title = info.getTitle();
+            this.userName = info.getUser_name();
+            this.userMobile = info.getUser_mobile();
+            this.detail = info.getDetail();
+            this.provinceId = info.getProvince_id();
+            this.cityId = info.getCity_id();
+            this.images = imageText(images);
+        }
+    }
 }
